If the dead wood wall block has not been injected when its item or inventory model is set up, the mod fails with a bare NullPointerException or a vague error. Such a setup failure should instead say clearly which block was missing and at which step.

The static `block` field is null in source and only gets a value when Forge injects the registered block through the `ObjectHolder` for `hugehsmoeverything:deadwallwood`. Two places read it without checking. The first is the item supplier in `initElements`, which calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The second is `registerModels`, which passes `block` to `Item.func_150898_a`. The comment above the supplier already warns that the line would throw if `block` were still null. When that happens, the only trace is a NullPointerException from somewhere inside the lambda, with nothing naming the block or the step. On the client, a null passed into the model lookup probably gives an unrelated error later, or binds the model to the wrong item. It is hard to tell which.

I want each of these spots to check `block` first and, if it is null, throw an `IllegalStateException`. The message should name the registry id and say what could not be done. I prefer that to adding a logger: the file pulls in no logging library, and a missing holder here is a fatal ordering bug anyway. Failing early with a precise message is the right diagnostic. Wrapping the whole supplier list or the element loader would reach past this file's own job.

On the normal path nothing changes. Once the holder is populated, the supplier still builds the same `ItemBlock` with the block's registry name, and `registerModels` still sets the same `inventory` model location. Only the null case behaves differently. Today, running the item supplier before injection throws a NullPointerException with no context. Afterwards it throws `IllegalStateException` with a message saying the item for `hugehsmoeverything:deadwallwood` cannot be created before block registration. The same holds for model registration. The comment on the supplier has to be reworded, because it would otherwise still say the line just throws.

A test should invoke the item supplier while `block` is null and assert an `IllegalStateException` whose message contains `hugehsmoeverything:deadwallwood`. A second test should confirm that the supplier returns an `ItemBlock` carrying the block's registry name once the block is present.

@@ -45,14 +45,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("deadwallwood"));
-		// This supplier depends on block already being injected. If it ran earlier, block would be
-		// null and this line would throw.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// This supplier depends on block already being injected. If it runs earlier, block is still
+		// null, so it fails with a message naming the missing block instead of a bare NPE.
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException(
+						"Cannot create item for hugehsmoeverything:deadwallwood: block has not been registered/injected yet");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			throw new IllegalStateException(
+					"Cannot register inventory model for hugehsmoeverything:deadwallwood: block has not been registered/injected yet");
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("hugehsmoeverything:deadwallwood", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
